The ice spike tip ore can only ever generate in the one dimension fixed inside the class. Anyone who wants the same ore, with the same replacement rules and the same generation-condition check, in another dimension or in several must copy the whole class. Make the allowed dimensions something a caller can choose when creating the feature. The current overworld-only behaviour stays the default, and an empty choice is refused.

Today the instance field generate_dimensions is hard-wired to Set.of(Level.f_46428_), and the only constructor is the no-argument one that passes OreConfiguration.f_67837_ to OreFeature. The placement override, m_142674_, first checks whether the world's level key is in that set and returns false when it is not. It then runs IceSpikeTipGenConditionProcedure at the origin and finally lets OreFeature place. The dimension gate, like the procedure check, is a part of the feature that cannot be varied from outside. A second instance aimed at another dimension is impossible without duplicating the class.

I want to keep the set on the instance and let the constructor accept it. The no-argument constructor should delegate with a default. I considered making the field a mutable static set that callers edit. That would change the gate for every instance at once, including one already registered, and it would invite edits during world generation. I also considered an overload of feature() that takes dimensions. The registry uses IceSpikeTipFeature::feature as a supplier, and feature() also fills the static CONFIGURED_FEATURE and PLACED_FEATURE holders, the first of which the test run reads. A second factory would either overwrite those or need its own ids, which is more than this option is worth. A constructor overload keeps feature() and both static holders exactly as they are.

The default moves into a public constant, DEFAULT_GENERATE_DIMENSIONS, holding the same Set.of(Level.f_46428_). The no-argument constructor passes it on, so feature() and everything built from it behave as before. The new constructor copies its argument with Set.copyOf, so a caller who later changes its own set cannot change what an existing feature checks. A null set fails on isEmpty, and a null element fails inside Set.copyOf; both throw NullPointerException. An empty set throws IllegalArgumentException, because that feature would return false for every context and silently never place. The field comment claims a one-element set, which stops being true, so it is rewritten to describe the set as fixed at construction and never empty. The m_142674_ override itself does not need to change.

For the default instance, a context whose world key is Level.f_46428_ still passes the gate and goes on to the procedure check. Any other key still returns false, both now and afterwards. A feature built with a set holding only some other dimension key gives the reverse. Overworld contexts return false before the procedure runs, and contexts in the chosen dimension continue to the procedure and then to OreFeature. A set with both keys lets both through.

A test should pin down that a default-constructed feature still returns false outside the overworld, and that the existing CONFIGURED_FEATURE run in the overworld still places the tip. It should also check that a custom set admits exactly its listed dimensions, that mutating the passed set after construction has no effect, and that an empty set throws IllegalArgumentException.

@@ -36,6 +36,10 @@
 	public static IceSpikeTipFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions used when no set is given to the constructor; feature() relies on this default.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new IceSpikeTipFeature();
@@ -51,13 +55,25 @@
 	}
 
 	/**
-	 * One-element set, so placement succeeds in exactly one dimension and returns false in every
-	 * other.
+	 * Dimensions the feature may place in; placement returns false in every other. Fixed at
+	 * construction and never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IceSpikeTipFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for a chosen set of dimensions. The set is copied, so later changes to the
+	 * argument have no effect; a null set or a null element throws NullPointerException, and an
+	 * empty set throws IllegalArgumentException because such a feature could never place.
+	 */
+	public IceSpikeTipFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("IceSpikeTipFeature needs at least one generation dimension");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
